Reply parsing in the command client is brittle. A status line with no message (a bare "+OK") crashes with a string index error. A connection that closes before the reply gives a NullPointerException. A "*DATA" header with a missing, non-numeric or negative length fails with whatever runtime exception happens to surface. When a data or recordset payload is not followed by the closing "." line, the error only repeats the status message, so it hides what went wrong. Malformed replies should produce clear IO errors. A bare status line should parse normally. A bad terminator should be named in the command error.

The read method takes one status line from the socket and splits it at the first space. The part before the space becomes the code and the rest becomes the message. If the code begins with "*DATA", it then reads a byte block of the announced length. If it begins with "%RSDATA", it reads a recordset. In both cases the reply counts as ok only when the following line is exactly ".". Every step assumes the server sends a well-formed reply, and every way that assumption can break ends in an exception that says nothing about the protocol.

The first weakness is the split itself. When `ln.indexOf(" ")` returns -1, `ln.substring(0,si)` becomes `substring(0,-1)`, which throws StringIndexOutOfBoundsException. So a perfectly reasonable reply like "+OK" with no message text crashes the client. A line with no space should simply be all code with an empty message. For "+OK" that gives code "+OK", message "" and ok true, and `checkIfValidResponse` then passes.

The second weakness is end of stream. `io.readLine()` probably returns null when the peer closes the connection, which is the usual contract. Today that shows up as a NullPointerException on `ln.indexOf`. It shows up again on `io.readLine().equals(".")` if the connection drops after the payload. Before the status line, nothing has been parsed and there is no meaningful response object, so I throw an IOException saying the connection closed before a reply arrived. The method already declares IOException, and `sendCommand` in the client also declares it, so callers handle this like any other socket failure.

The third weakness is the data header. `code.split(":")` followed by `rcs[1]` fails with ArrayIndexOutOfBoundsException for a bare "*DATA". It fails with NumberFormatException for "*DATA:abc", and with NegativeArraySizeException for "*DATA:-3". In all three cases the stream is left at an unknown position, because we cannot know how many bytes the server meant to send. Marking the response as not ok and carrying on would be wrong, since the connection is effectively unusable. So these become IOExceptions that quote the offending status line. For "*DATA:abc x" the present code throws NumberFormatException with the text for input string "abc". The new code throws an IOException reading "Malformed data length in header: *DATA:abc x", with the NumberFormatException attached as the cause.

I check `rcs.length<2` rather than `!=2` deliberately. Today "*DATA:5:x" happens to work, because only `rcs[1]` is read. I do not want to start rejecting something that currently parses, so the only new rejection is for headers that would have crashed anyway.

The fourth weakness is the terminator. When the line after the payload is not ".", `ok` becomes false and the caller's check method ends in `throwKnownErrors`. That builds "Command "+code.toLowerCase()+": "+message. For "*DATA:5 hello" with a trailer line "x", that reads "Command *data: hello". It echoes the header's message and says nothing about the missing terminator. I keep the reason in a new field, filled when the trailer line is read. `throwKnownErrors` prefers that reason over the message. The same case then reads "Command *data: payload not closed by a "." line, got "x"". If the connection closed instead, it says so. Here I set ok to false rather than throwing. The payload has already been consumed, and this keeps the existing split, where `isValid*` answers false and the `check*` methods throw CommandClientError.

I considered putting the terminator diagnosis straight into `message`, overwriting the server's text. That would be simpler, but `getMessage` is what callers read for status values; the sdb client feeds it into `valueOf` for database and table status. Quietly replacing server text with a client-generated string would blur the two. A separate field, exposed through a getter for callers that want to inspect it without triggering an exception, keeps the server's message intact.

Ordinary failures must keep their exact text. A "-ERROR Not found" reply never reaches the terminator logic. The new field stays null, so `throwKnownErrors` still produces "Command -error: Not found", and the javadoc example stays true. I extend that javadoc to describe the payload case. The `message==null` to "<null>" substitution stays as it is. A bare "-ERROR" now gives message "" and so the error "Command -error: ", which is better than the current crash. The header comment of the class and the inline comments in `read` get a sentence each so they describe the new behaviour accurately.

The two trailer reads share the same logic, so I pull it into a small private method that reads the line, records the reason and returns whether the terminator was right. The header length parsing goes into another private method. That keeps `read` readable and avoids duplicating the null and equality handling. Neither helper is visible outside the class, and the public surface grows only by the getter.

Compatibility for existing callers is straightforward. A well-formed "+ tester a b" still yields message "tester a b". A data reply still exposes its bytes through `getInputStream`, and a recordset reply still exposes `getRecordset`. None of these paths touches the new branches. The only visible differences are that formerly crashing inputs now parse or raise IOException, and that a bad terminator yields a more specific CommandClientError message.

Tests should pin down several cases. A bare "+OK" should be a valid plain response with an empty message. A closed stream before the status line should raise IOException. "*DATA", "*DATA:abc" and "*DATA:-1" should each raise IOException naming the header. A data reply with a wrong trailer line should make `checkIfValidDataResponse` throw a message containing the received line. An error reply should still produce "Command -error: Not found" unchanged.

@@ -2,7 +2,8 @@
  * Parses one server reply and classifies it. The reply is a status line with a code and a message,
  * optionally followed by a byte block ("*DATA") or a recordset ("%RSDATA"), each closed by a "."
  * line. The isValid methods test which kind arrived. The check methods throw CommandClientError,
- * first for a failed reply and then for the wrong kind.
+ * first for a failed reply and then for the wrong kind. A reply that cannot be parsed at all (a
+ * closed connection or a broken "*DATA" header) is reported by read as an IOException.
  */
 package eu.prideno.common.net.cmd.client;
 
@@ -20,6 +21,7 @@
     private boolean ok;
     private String message;
     private String code;
+    private String protocolError;
 
     public boolean isValidRecordsetResponse()
     {
@@ -55,44 +57,85 @@
 
     /**
      * For a "-ERROR Not found" reply the code is "-ERROR", so this throws "Command -error: Not
-     * found".
+     * found". When a payload was not closed by a "." line, the reason replaces the message, for
+     * example "Command *data: payload not closed by a "." line, got "x"".
      */
     public void throwKnownErrors() {
         if(message==null)
             message="<null>";
         if (!ok)
+        {
+            if (protocolError!=null)
+                throw new CommandClientError("Command "+code.toLowerCase()+": "+protocolError);
             throw new CommandClientError("Command "+code.toLowerCase()+": "+message);
+        }
     }
 
     void read(SocketIO io, DownloadProgress progress) throws IOException {
-        // The code is everything before the first space and the message is the rest; at this point
-        // only a code starting with "+" counts as success.
+        // The code is everything before the first space and the message is the rest; a line
+        // without a space is all code with an empty message. At this point only a code starting
+        // with "+" counts as success.
         String ln=io.readLine();
+        if (ln==null)
+            throw new IOException("Connection closed before a reply was received");
         int si=ln.indexOf(" ");
-        code=ln.substring(0,si);
-        message=ln.substring(si+1);
+        if (si<0)
+        {
+            code=ln;
+            message="";
+        }
+        else
+        {
+            code=ln.substring(0,si);
+            message=ln.substring(si+1);
+        }
+        protocolError=null;
         ok=false;
         if (code.startsWith("+"))
             ok=true;
         if (code.startsWith("*DATA"))
         {
             // "*DATA:5 hello" gives the code "*DATA" and a length of 5, and all 5 bytes are read
-            // into memory before the closing line.
+            // into memory before the closing line. A missing, non-numeric or negative length leaves
+            // the stream at an unknown position, so it is reported as an IOException.
             String[] rcs=code.split(":");
             code=rcs[0];
-            int len=Integer.parseInt(rcs[1]);
+            int len=parseDataLength(rcs, ln);
             byte[] buffer=new byte[len];
             io.readBytes(buffer,len, progress);
             inputStream=new ByteArrayInputStream(buffer);
             // Both payload kinds count as successful only if the line after the payload is exactly
-            // ".".
-            ok=io.readLine().equals(".");
+            // "."; otherwise the reason is kept for throwKnownErrors.
+            ok=readTerminator(io);
         }
         if (code.startsWith("%RSDATA"))
         {
             recordset=io.readRecordset(progress);
-            ok=io.readLine().equals(".");
+            ok=readTerminator(io);
         }
+    }
+
+    private static int parseDataLength(String[] rcs, String line) throws IOException {
+        if (rcs.length<2)
+            throw new IOException("Malformed data header: "+line);
+        int len;
+        try {
+            len=Integer.parseInt(rcs[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed data length in header: "+line, e);
+        }
+        if (len<0)
+            throw new IOException("Negative data length in header: "+line);
+        return len;
+    }
+
+    private boolean readTerminator(SocketIO io) throws IOException {
+        String end=io.readLine();
+        if (end==null)
+            protocolError="connection closed before the closing \".\" line";
+        else if (!end.equals("."))
+            protocolError="payload not closed by a \".\" line, got \""+end+"\"";
+        return protocolError==null;
     }
 
     public Recordset getRecordset() {
@@ -114,4 +157,8 @@
     public String getCode() {
         return code;
     }
+
+    public String getProtocolError() {
+        return protocolError;
+    }
 }
